An entry's praise count and the flag saying whether the user may still praise it are two unrelated values today. A screen that wants to react to a tap straight away has to change both by hand, and if the request then fails it has to remember how to put both back. We want the entry itself to take a praise at once, refuse a second one, say whether one is still awaiting an answer, and then either keep it or take it back. Values set directly must still be stored exactly as given and settle any praise still waiting.

The bean holds a praise count in praises and a permission in if_can_praise. Right now setPraises assigns one int and setIf_can_praise assigns one boolean, and neither touches the other. The class comment says as much: there is no logic, and every method reads or writes one field directly. That is fine for loading data, but it leaves the one thing a user does to these two values, praising an entry, without any home.

A praise changes both values together. The count goes up by one, and the permission goes away, because I read if_can_praise as "this user has not praised yet". That reading is an inference from the name, though it fits how PostViewHolder branches on isIf_can_praise. If a screen updates only one of the two, the row either shows a new total while still offering the button, or hides the button under an old total.

The harder half is failure. A screen that waits for the server feels slow, so the natural wish is to show the praise immediately and undo it when the request fails. With only the two setters, the screen must remember that it changed this entry, by how much, and whether something newer has arrived since. List rows are recycled, so a view is a poor place to keep that memory. The entry object is the better place.

So I want three steps on the entry. startPraise raises the count and withdraws the permission, confirmPraise keeps the result, and cancelPraise reverses it. A private boolean, praise_pending, records that the first step has happened and nothing has settled it. A small reader, hasPendingPraise, lets a screen mark a row whose request is still on its way.

Take an entry loaded with a count of 12 and a permission of true. Under the present lines, a screen calls setPraises(13) and setIf_can_praise(false), and on failure it has to call setPraises(12) and setIf_can_praise(true) from its own notes. Under the new ones, startPraise returns true and leaves 13 and false. cancelPraise then returns true and leaves 12 and true, with nothing for the screen to remember.

The refusal case matters as much. If the same entry gets a quick second tap, startPraise finds the permission already false, returns false and leaves the count at 13. An entry loaded with 12 and false behaves the same way from the start and stays at 12. The boolean result tells the caller whether to send a request at all, which is exactly the decision a tap handler has to make.

I considered leaving the stored count alone and having the reader add one while a praise is pending. That makes undoing trivial, but then the value read back no longer equals the value held, and the same trick is needed for the permission. CustomerWorkPlanAdapter compares getPraises() with 0, and I prefer that such readers keep returning a plain field. Changing the two fields directly and remembering only that it happened is simpler to follow.

The setters need a decision, because new data can arrive while a praise is pending. Suppose the entry shows 13 after startPraise and a refresh calls setPraises(13) with a total that already includes this user. If the pending mark survived, a late cancelPraise would drop the count to 12, which is wrong. So setPraises stores what it is given and clears the mark, and setIf_can_praise does the same. Directly supplied values win, and a later cancelPraise returns false and changes nothing.

That rule has one rough corner. If somebody calls only setPraises during a pending praise and the request then fails, the permission stays false until setIf_can_praise is called too. I accept this, since a refresh that supplies both values ends up right in either order. MyProjectDynamicHelper also fills a freshly created MyProjectDynamicModel, so loading normally finishes before anybody can praise the entry.

Existing callers see no difference. For an entry on which startPraise has never run, the mark is already false, so clearing it in the setters does nothing, and the assigned values are the same as before. Code that adjusts both values by hand keeps working. The signatures of the two setters stay as they are, and the new methods are purely additional.

I make praise_pending transient. It describes a request in progress on this device, not something the entry itself carries, so a tool that turns fields into JSON should leave it out. I also avoid a name starting with get or is for its reader, because bean-based JSON libraries commonly treat those as properties. I have not checked whether this model is ever written out, but with both choices the question hardly matters.

I also thought about letting cancelPraise guard against a negative count. It does not need to: it lowers the count only when the mark is set, and the mark is set only right after the count has been raised by one, with setPraises clearing it in between. An odd starting value such as -1 goes to 0 and back to -1, which matches the existing remark that these counts have no lower-bound check. I assume all of this runs on the main thread, as the screens probably do, so I add no locking.

Several comments have to follow. The class comment claims that there is no logic at all, which stops being true, so it has to name the praise state as the exception. The remark on comments and praises as counts should say that praises can now move by other means than its setter. The praises field and both setters deserve a short explanation as well, since ending a pending praise is not something a reader expects from a setter.

A test should start from 12 and true and pin down the start-then-cancel and start-then-confirm paths, including that cancelPraise after confirmPraise returns false and leaves 13. It should check that a second startPraise is refused without moving the count. It should also call each setter during a pending praise and verify that hasPendingPraise turns false, that the given value is stored untouched, and that a late cancelPraise has no effect. Wiring the screens to these methods is separate work.

@@ -1,8 +1,11 @@
 /*
  * Carries one project activity entry as a plain bean: ids and ints for state and counts, dates as
  * Strings, timestamps and coordinates as doubles, permission flags, related project, user, group
- * and customer models, and lists of files, pictures, audits and assignments. It has no logic, and
- * every method reads or writes one field directly. Many boolean fields have two readers, a
+ * and customer models, and lists of files, pictures, audits and assignments. Apart from the praise
+ * state it has no logic, and every other method reads or writes one field directly. The praise
+ * count and the permission to praise move together through startPraise, confirmPraise and
+ * cancelPraise, so that a screen can show a praise before the server has answered and take it
+ * back if the request fails. Many boolean fields have two readers, a
  * get-prefixed one and an is-prefixed one, and both return the same field. Setters store the given
  * references unchanged, lists included, so a caller that later changes a list also changes what
  * this object returns.
@@ -93,6 +96,12 @@
     private boolean is_complete_data;
     private boolean group_can_view;
     private boolean if_can_praise;
+    /**
+     * True from startPraise until something settles it: confirmPraise, cancelPraise, or a new value
+     * given to setPraises or setIf_can_praise. It is transient because it describes a request in
+     * progress on this device and is no part of the entry's own data.
+     */
+    private transient boolean praise_pending;
 
     /**
      * Related models are held by reference and stay null until set, because nothing here creates
@@ -133,6 +142,10 @@
      */
     private MyRemindOption remind1;
     private int relation_type;
+    /**
+     * praises includes the user's own praise from startPraise on, and cancelPraise takes that one
+     * off again.
+     */
     private int praises;
     private int current_level;
     /**
@@ -167,8 +180,13 @@
         return praises;
     }
 
+    /**
+     * Stores the given count as it is and ends a pending praise, because the new count may already
+     * include it. A later cancelPraise then leaves the count alone.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
+        this.praise_pending = false;
     }
 
     public int getCurrent_level() {
@@ -655,7 +673,8 @@
     }
 
     /**
-     * comments and praises are counts stored as ints with no lower-bound check.
+     * comments and praises are counts stored as ints with no lower-bound check. comments changes
+     * only through its setter, while praises also moves by one in startPraise and cancelPraise.
      */
     public int getComments() {
         return comments;
@@ -720,8 +739,63 @@
         return if_can_praise;
     }
 
+    /**
+     * Stores the given permission as it is and ends a pending praise, just as setPraises does.
+     */
     public void setIf_can_praise(boolean if_can_praise) {
         this.if_can_praise = if_can_praise;
+        this.praise_pending = false;
+    }
+
+    /**
+     * Shows the user's praise at once, before the server has answered: the count goes up by one
+     * and the permission to praise is withdrawn, so a second call is refused.
+     *
+     * @return true if the praise was taken and a request should be sent, false if the entry may
+     * not be praised, in which case nothing changes
+     */
+    public boolean startPraise() {
+        if (!if_can_praise) {
+            return false;
+        }
+        praises++;
+        if_can_praise = false;
+        praise_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the praise taken by startPraise, to be called once the server has accepted it. The
+     * count and the permission stay as they are, and cancelPraise can no longer reverse them.
+     * Without a pending praise this does nothing.
+     */
+    public void confirmPraise() {
+        praise_pending = false;
+    }
+
+    /**
+     * Takes back the praise taken by startPraise, to be called when the request has failed: the
+     * count goes down by one and the entry may be praised again.
+     *
+     * @return true if a pending praise was taken back and the entry should be redrawn, false if
+     * none was pending, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!praise_pending) {
+            return false;
+        }
+        praises--;
+        if_can_praise = true;
+        praise_pending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a praise is shown that has been neither confirmed nor taken back. The name has
+     * no get or is prefix, so that bean-based JSON tools do not take it for a property.
+     */
+    public boolean hasPendingPraise() {
+        return praise_pending;
     }
 
 }
